Loading income details fails silently. A server error, a malformed answer or a dropped connection just closes the progress dialog. The previous month's list and total stay on screen, so users cannot tell the new month never loaded. Failures should be reported to the user.

In getdirectreferralincome every unhappy path ends the same way: the dialog is dismissed and nothing else happens. If response.code() is not 200, the outer if has no else branch. An exception thrown inside onResponse goes to a catch that only dismisses the dialog. That covers a null body or success field, and also a ttl_amt that Double.valueOf cannot parse. onFailure only dismisses the dialog. Since the list and tvsigamount are updated only on success, a failed reload after picking a month leaves the old month's entries and total looking current.

The fix belongs in these same three places, because each already knows which kind of failure happened. A non-200 answer gets an else branch with a short Toast that includes the HTTP code. The catch logs the exception under the class's existing TAG and shows a "could not read" message. onFailure logs the throwable and shows a network message. I use a Toast instead of an AlertDialog or clearing the list. The list may still hold valid data for the previously loaded month, so wiping it would discard information. A transient Toast tells the user the new request failed without blocking the picker from being reopened.

Success codes "1", "2" and anything else are untouched. They still set the total and switch between the list and data_not_found exactly as before, and no message is shown for them. Each Toast is shown after dialog.dismiss() so the message is not hidden behind the spinner. The comment in the catch is widened to mention an unparseable ttl_amt, since that path also lands there. The only new dependency is android.widget.Toast, which needs an import. A test, probably alongside the existing pickMonth helper, should check two things: a 500 response leaves the adapter unchanged and raises the error Toast, and a 200 answer with success "1" raises none.

For example, picking a month whose request returns HTTP 500 today just closes the spinner. Afterwards it shows "Could not load income details (error 500)". A 200 answer with success "1" and ttl_amt "abc" today throws NumberFormatException and is silently dropped. Afterwards it logs the exception and shows "Could not read income details".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -204,17 +205,26 @@
                             data_not_found.setVisibility(View.VISIBLE);
                             list.setVisibility(View.GONE);
                         }
+                    } else {
+                        dialog.dismiss();
+                        Toast.makeText(DirectReferralIncome.this, "Could not load income details (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
-                    // Also reached when a 200 answer has a null body or success field.
+                    // Also reached when a 200 answer has a null body or success field, or when
+                    // ttl_amt is not a number.
+                    Log.e(TAG, "Could not read income details", e);
                     dialog.dismiss();
+                    Toast.makeText(DirectReferralIncome.this, "Could not read income details", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<IncomesDetails_Model> call, Throwable t) {
+                Log.e(TAG, "Income details request failed", t);
                 dialog.dismiss();
+                Toast.makeText(DirectReferralIncome.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
